LruPool picks its behaviour by comparing `kind` against the bare numbers 0 and 1. It repeats a full switch, with nested case blocks, in both `getSize` and `onItemEvicted`, and packs each kind's eviction handling inline. This makes it hard to see which constructor yields which behaviour and what each kind does on eviction. The class should read clearly per kind, with no change in behaviour.

Both constructors set `kind` to a bare literal: 0 in the size constructor and 1 in the delegate constructor. `getSize` and `onItemEvicted` each switch on that field. `getSize` uses a whole case block to cast `obj` to `AddViewModelCoroutine` and return its size, with a default that returns 1. `onItemEvicted` holds two different jobs in one method. For kind 0 it recycles a resource through the owner. For every other kind it returns a `PooledQuery` to the shared pool under its lock. Nothing outside the class comment links 0 to "resources" and 1 to "queries". The two switch statements repeat that same implicit mapping.

I want one named value per kind, used in the constructors and at both decision points. I also want each kind's eviction logic in its own small method. I keep the constants private and leave `kind` public with the same values 0 and 1, so any code that reads the field still sees what it sees today. I considered splitting the class into two subclasses, one per kind, since that is what the comment describes. But that changes the public constructors that other code probably calls, so it goes beyond a local cleanup. Plain `if`/`else` dispatch fits better. Each method only asks whether this is the resource kind, so a two-way branch is simpler than a switch with nested blocks.

The behaviour has to match exactly, including the order in which exceptions can be thrown. In the resource branch, the current code first casts the key to `CacheKey`, then the value to `AddViewModelCoroutine`, and then casts `owner` to `EvictionListener`. I keep that order. Both casts happen at the call site, in argument order, and the listener cast happens inside the helper. The `CacheKey` parameter is still unused, but the cast stays, so a wrongly typed key fails as it does now. The query path keeps its `getClass` call and its comment, so a null query still throws before reaching `PooledQuery.pool`. Any kind other than 0 still falls into the query path, as the old `default` did.

Examples: a kind-0 pool asked for the size of a resource whose `getSize()` is 300 returns 300 before and after. Asked for a null value, it returns 1 in both cases. A kind-1 pool returns 1 for any value in both versions and never casts it. When a kind-1 pool evicts a null key, both versions throw a NullPointerException from `getClass`, and the pool stays untouched. A kind-0 pool with no owner assigned recycles nothing in both versions.

`trimMemory` and the constructors' `super` arguments stay the same. A test should pin down the behaviour described above for each kind: the weight returned by `getSize` for a sized resource, for null, and for a kind-1 entry. It should also check that eviction offers a query to the shared pool exactly once, and that a kind-0 eviction calls the owner's recycler only when both the owner and the resource are non-null.

@@ -27,50 +27,55 @@
      */
     public Object owner;
 
+    /** Value of kind for a cache of resources weighed by their own size. */
+    private static final int KIND_RESOURCES = 0;
+    /** Value of kind for a cache of pooled queries of weight 1. */
+    private static final int KIND_QUERIES = 1;
+
     public LruPool(long size) {
         super(size);
-        this.kind = 0;
+        this.kind = KIND_RESOURCES;
     }
 
     public LruPool(Delegate delegate) {
         super(500L);
-        this.kind = 1;
+        this.kind = KIND_QUERIES;
         this.owner = delegate;
     }
 
     @Override
     public final int getSize(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                AddViewModelCoroutine resource = (AddViewModelCoroutine) obj;
-                return resource != null ? resource.getSize() : 1;
-            }
-            default:
-                return 1;
+        if (this.kind != KIND_RESOURCES) {
+            return 1;
         }
+        AddViewModelCoroutine resource = (AddViewModelCoroutine) obj;
+        return resource != null ? resource.getSize() : 1;
     }
 
     @Override
     public final void onItemEvicted(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                CacheKey key = (CacheKey) obj;
-                AddViewModelCoroutine resource = (AddViewModelCoroutine) obj2;
-                EvictionListener listener = (EvictionListener) this.owner;
-                if (listener != null && resource != null) {
-                    ((SettingsViewModel) listener).recycler.recycle(resource, true);
-                }
-                return;
-            }
-            default: {
-                PooledQuery query = (PooledQuery) obj;
-                // getClass throws for a null query before the query can reach the shared pool.
-                query.getClass();
-                ArrayDeque pool = PooledQuery.pool;
-                synchronized (pool) {
-                    pool.offer(query);
-                }
-            }
+        if (this.kind == KIND_RESOURCES) {
+            recycleResource((CacheKey) obj, (AddViewModelCoroutine) obj2);
+        } else {
+            returnQuery((PooledQuery) obj);
+        }
+    }
+
+    /** Hands an evicted resource to the owner's recycler once an owner has been assigned. */
+    private void recycleResource(CacheKey key, AddViewModelCoroutine resource) {
+        EvictionListener listener = (EvictionListener) this.owner;
+        if (listener != null && resource != null) {
+            ((SettingsViewModel) listener).recycler.recycle(resource, true);
+        }
+    }
+
+    /** Returns an evicted query to the shared PooledQuery pool. */
+    private static void returnQuery(PooledQuery query) {
+        // getClass throws for a null query before the query can reach the shared pool.
+        query.getClass();
+        ArrayDeque pool = PooledQuery.pool;
+        synchronized (pool) {
+            pool.offer(query);
         }
     }
 
